When a tag the stranger-conversation list adapter knows arrives with a wire type other than its schema one, decoding fails for the whole response or stores a bogus value. Such a field should be kept as an unknown field, and the rest should decode normally.

The decode loop picks a decoder from the tag number alone. Only the default branch asks the reader for the wire encoding, so a tag between 1 and 4 goes straight to its typed decoder whatever encoding its key declares. Protobuf parsers normally treat a known number with a mismatched wire type as an unknown field, and the loop already has the means for that: peekFieldEncoding plus addUnknownField.

Take the bytes 20 01, which are tag 4 as a varint with value 1. Today they reach StrangerConversation.ADAPTER.decode, which expects a length-delimited message and most likely throws, losing the cursor and every good conversation with it. With the check in place they become an unknown varint field 4 with value 1, and conversationList gets nothing from them. The bytes 0A 01 05 are tag 1, length-delimited, with one payload byte. The INT64 decoder probably reads that payload as a packed varint and sets nextCursor to 5; afterwards the payload is kept as unknown bytes and nextCursor is left alone. That second result is a visible difference, but none of the scalar fields is repeated, so a packed form is not valid for them.

I compare encodings once, before the switch, rather than in each case, since four separate guards would each need their own fallback. A small lookup gives the expected encoding per tag and null for tags outside the schema. Unrecognised tags therefore fail the same comparison and take the same path as mismatches, which leaves the default branch with nothing to do. Peeking does not consume the value, so correctly encoded fields still reach their existing decoders.

A test should pin down a varint tag 4 placed between two valid conversations, with both kept in order, and a length-delimited tag 1 following a valid cursor, with the cursor unchanged. It should also check that an unrecognised tag is still preserved, and that the mismatched bytes survive a round trip, which rests on encode writing unknown fields back.

@@ -31,6 +31,13 @@
         // Fields are read in wire order until nextTag gives -1. A scalar tag seen twice keeps its
         // last value.
         while ((tag = reader.nextTag()) != -1) {
+            FieldEncoding encoding = reader.peekFieldEncoding();
+            if (encoding != expectedEncoding(tag)) {
+                // An unrecognised tag, or a known one sent with another wire type, is kept as raw
+                // bytes under its peeked wire encoding, so it is neither lost nor misread.
+                builder.addUnknownField(tag, encoding, encoding.rawProtoAdapter().decode(reader));
+                continue;
+            }
             switch (tag) {
                 case 1:
                     builder.nextCursor = ProtoAdapter.INT64.decode(reader);
@@ -47,16 +54,18 @@
                     // accept add.
                     builder.conversationList.add(StrangerConversation.ADAPTER.decode(reader));
                     break;
-                default:
-                    // Any other tag is kept as raw bytes under its peeked wire encoding, so fields
-                    // this adapter does not know are not lost.
-                    FieldEncoding encoding = reader.peekFieldEncoding();
-                    builder.addUnknownField(tag, encoding, encoding.rawProtoAdapter().decode(reader));
-                    break;
             }
         }
         reader.endMessage(token);
         return builder.build();
+    }
+
+    // Wire encoding the schema gives each known tag, or null for a tag this adapter does not know.
+    private static FieldEncoding expectedEncoding(int tag) {
+        if (tag == 4) {
+            return FieldEncoding.LENGTH_DELIMITED;
+        }
+        return tag >= 1 && tag <= 3 ? FieldEncoding.VARINT : null;
     }
 
     @Override
